When a list screen already shows loaded items and a later request fails, such as a pull-to-refresh, the error view replaces the whole list and the message text is dropped. Keep loaded items on screen and briefly show the message. Failures with nothing loaded should still give the error view.

Today onMessage stops the refresh indicator and then always calls stateController.showError(), whatever the adapter holds. The message argument is never used. That is right for a failed first load, where there is nothing better to show and the error view carries the retry click. It is wrong once items are loaded: one failed refresh hides data that is still perfectly readable.

The question is how to tell that something has been loaded. Checking for a non-zero delegateAdapter.getItemCount() is tempting, but subclasses may add fixed rows in initAdapter, and those would then suppress the error view, and its retry, on a failed first load. So I record the count right after initAdapter and before loadData, and treat only a higher count as loaded content. Taking it in initView also means it is renewed along with the adapter. If a subclass clears its items before reloading, the count falls back and the error view appears, which is what I want.

With 20 loaded rows and none from initAdapter, a failure calls showError() at present; with the change 20 > 0 holds, so the list stays and the message appears as a Toast. With one fixed header and a failed first load, 1 > 1 is false, so the error view still appears. I call showContent() explicitly instead of leaving the state alone, because a loading view may be covering the list when the failure arrives. The field is null until initView has run, so a message that comes earlier has to keep taking the error path.

OrdersListFragment has its own onMessage, so it probably only sees the difference if it delegates to this one. Other subclasses inherit it. A test should pin down three cases: failure after items were loaded, failure with only fixed rows, and failure after the items were cleared. In each, the refresh indicator must stop. An empty message would give a blank Toast; whether presenters ever send one still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,11 @@
   protected DelegateAdapter delegateAdapter;
 
   /**
+   * Items that initAdapter put in place before any load. Only a higher count means loaded data.
+   */
+  private int initialItemCount;
+
+  /**
    * The adapter is attached before loadData runs, so loaded items have a delegateAdapter to go
    * into. Refresh is configured after the first load is requested.
    */
@@ -48,6 +54,7 @@
     // onRefresh even when pull-to-refresh is disabled.
     stateController.getErrorView().setOnClickListener(ErrorRetryListener.create(this));
     initAdapter();
+    initialItemCount = delegateAdapter.getItemCount();
     loadData();
     setupRefresh();
   }
@@ -117,11 +124,19 @@
   }
 
   /**
-   * Any message stops the refresh indicator before the state controller is updated.
+   * Any message stops the refresh indicator before the state controller is updated. Items that
+   * are already loaded stay on screen and the message is shown over them. The error view is only
+   * for when there is nothing loaded to show.
    */
   @Override public void onMessage(String message) {
     hideRefresh();
-    stateController.showError();
+    if (delegateAdapter != null && delegateAdapter.getItemCount() > initialItemCount) {
+      // The loading view may be covering the list, so bring the content back explicitly.
+      stateController.showContent();
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    } else {
+      stateController.showError();
+    }
   }
 
   /**
